Setting or reading a form field from code means first knowing which group holds it, so moving a field to another group breaks callers. Let callers get a field from the form by its name alone, whichever group it is in, with a clear outcome when no such field exists.

The class describes itself as a component that contains form groups, each with its data fields, and addGroup hands back the group it has just appended. A caller who keeps that reference can reach the fields; anyone who receives a finished form has to go through the groups. That is how callers work now: a test sets a value through form.groups().get(0).field("NAME"). The position of the group is a layout matter, yet it ends up inside code that only cares about the field.

I want the form itself to answer the question, with findField(name) walking the groups in the order they were added and returning the first field whose name matches. I considered looking up a group by name instead, but that still ties the caller to the layout. An index from name to field would be quicker, but fields are added through the group, so the form would probably not learn of later additions and the index could go stale. A plain walk is always current, and forms are probably small.

Take a form with the groups "main", holding NAME, and "address", holding CITY. Today CITY is reached with groups().get(1).field("CITY"), and swapping the two groups makes that index point at the wrong one. With the new method, findField("CITY") returns the same field in either order. findField("ZIP") returns null, as does any lookup on a form without groups. I document the null, since an absent field is an ordinary answer to a search. A null name is a caller mistake, so it goes to Guard. The comparison is exact, including case.

If two groups hold a field with the same name, the earlier group wins, and the Javadoc says so. Tests should pin down a hit in the second group, the null for an unknown name, and the first match for a duplicate. addGroup keeps its behaviour, so existing callers are unaffected. The class comment should mention the lookup too.

@@ -14,6 +14,7 @@
  * Represents a screen component that contains form groups.
  * Each group contains data fields and for each field it is possible to define it's properties
  * (look {@link FormField} for more information).
+ * A field can be looked up by name over all groups with {@link #findField(String)}.
  */
 public class Form extends RootComponentBase {
 
@@ -72,6 +73,25 @@
         return group;
     }
 
+    /**
+     * Finds a field by its name in all groups of the form. Groups are searched in the order
+     * they were added; if several fields have the same name, the first one is returned.
+     *
+     * @param name - Name of the field (case sensitive)
+     * @return Found field or null if no group contains a field with the given name
+     */
+    public FormField findField(String name) {
+        Guard.argNotNull("name", name);
+
+        for(FormGroup g : groups) {
+            for(FormField f : g.fields()) {
+                if(name.equals(f.name()))
+                    return f;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void render(Element containerElement) {
         Element classEl = renderClassEl(containerElement);
